The web view client looks for the page's `loaded` element only once, at the moment the page finishes. Pages that render their content by script a little later are recorded as not ready for good, and a screen has no way to learn when readiness changes. The answer from one page also lingers while the next is loading. Readiness should belong to the current page, should still be noticed when the element turns up some seconds late, and screens should be able to be told, on the main thread, whether it appeared or never came. Existing load callbacks must keep working unchanged.

The readiness check is a single script call in `onPageFinished`. It asks for `document.getElementById('loaded')`, wraps the string form of the result in head tags and hands it to `showSource`. The text comes back to `loadedCallback`, which sets `domReady` to true only if it equals `<head>[object HTMLDivElement]</head>`. Nothing in these lines asks a second time.

That is a snapshot of the wrong moment. `onPageFinished` says the document has loaded, not that the page's own scripts have finished building it. A page that fetches data and then inserts its marker div does so after the finish, which is the very case a rendered-content flag ought to serve. For such a page the only question is asked too early, and the false answer stands until another finish happens.

Take a page that inserts the div 500 ms after the finish. At present the probe sends `<head>null</head>`, the comparison fails, and `domReady` stays false although the content is on screen half a second later. With the new script the looks at 0, 200 and 400 ms find nothing, and the one at about 600 ms sends `<head>[object HTMLDivElement]</head>`, so `domReady` becomes true.

The second weakness is that the flag outlives its page. `onPageStarted` resets `loadFailed` and leaves `domReady` alone. If page A was ready and the user moves on to page B, the flag still says true while B is loading and has rendered nothing. Clearing it beside `loadFailed` gives both flags the same lifetime, which is what a reader of that method would expect anyway.

The obvious way to ask again is from Java: a `Handler` that repeats the `loadUrl` call until the answer is positive. I decide against it. A delayed task would hold the client, and through it the activity, after the screen is gone, and it could call `loadUrl` on a web view that has already been destroyed. A `WebViewClient` gets no callback at destruction, so every owner would have to cancel the loop by hand.

Repeating inside the page avoids that. A single script starts an interval timer in the document, and the timer dies with the document on navigation or destruction. Java then only has to receive a result. The script goes through the same `loadUrl` call with a `javascript:` address as today, so it needs no newer platform method, and its function returns nothing, so the call cannot replace the page with a value.

The message itself must not change. `showSource` still gets one string in the same head wrapper, and the Java comparison stays as it is, so the bridge object needs no work. The script waits only while the element is absent. If something other than a div carries the id, say a span, it reports at once and the result is not ready, exactly as now. Widening what counts as a marker would be a separate decision.

The wait needs an end, because a page may never have the marker. I choose a first look at once, then up to fifty more at 200 ms intervals, about ten seconds in all. The counter starts at 50 and drops with each fruitless look; when it is 0 and the element is still absent, the script sends `<head>null</head>`. Counting looks instead of reading a clock means that a page whose timers are paused in the background keeps its remaining chances when it returns.

A finish can fire more than once for the same document, and two timers would then run side by side. The script keeps the timer's id on `window` and clears any earlier one before starting its own, so a later finish simply restarts the wait. The interval is created before the first look, so that a look which succeeds immediately has a timer to clear.

Threads matter once a screen is told the result. The platform runs bridged methods on a background thread of the web view, so `onLoaded` probably arrives there and today writes `domReady` from that thread without any synchronisation. A listener called there would break as soon as it touched a view. I therefore work out the comparison in the callback and post the result to the main looper, where the flag is written and the listener called. It also means a report cannot overtake the rest of `onPageFinished`, so `onLoadSuccess`, when it is due, always comes first.

Posting leaves one gap: a report from page A may still be queued when page B starts. Without a guard it would mark B ready before B has rendered. `domReportExpected` closes this. It is cleared at the start of a page and set just before the script is injected, and a report that arrives while it is false is dropped. I do not clear it after the first report, because a second finish of the same page may rightly bring a better answer.

For notification, adding methods to `WebStatusListener` is tempting but wrong. Several screens implement it as anonymous objects, in Kotlin and in Java, and a new abstract method would stop them compiling. A separate `DomReadyListener` is optional and leaves them alone. It has two outcomes, `onDomReady` and `onDomMissing`, since a screen that holds back a spinner needs to hear about the negative end too. The ready call is made only when the flag goes from false to true, so a repeated finish of a page that is already ready stays quiet.

Now the navigation case with values. Page A left `domReady` true, and page B never contains the marker. Today `isDomReady()` returns true from B's start until B's probe answers. With the change it returns false from the start, the fifty-first look sends `<head>null</head>` about ten seconds after the finish, and the listener gets `onDomMissing`. I keep the probe running whatever `loadFailed` says, as it does now, because the flag may have been raised by something less than the whole page, and the marker is the better witness there.

Tests should pin the Java side by driving the page callbacks and feeding strings to the bridge callback: the div string after a finish gives one `onDomReady` even if it comes twice, the null string gives `onDomMissing`, and a report that lands between a start and the next finish changes nothing. `isDomReady()` must be false straight after a start. The script needs a real web view: one page with the marker in its markup, one that inserts it late and one without it. The existing success and error callbacks should be checked with no readiness listener set, since that is how current screens run.

@@ -3,13 +3,16 @@
  * onPageStarted clears the failure flag and shows a loading toast or, if that is disabled, calls
  * initView2. An error marks the page failed and calls initData2. onPageFinished hides loading,
  * refreshes the activity and reports success only if no error came in since the page started.
- * After each finish, a JavaScript probe reports back through InJavaScriptLocalObj and sets
- * domReady.
+ * After each finish, a JavaScript probe waits in the page for the marker element and reports
+ * back through InJavaScriptLocalObj. The report sets domReady, which is cleared at every page
+ * start, and goes to an optional DomReadyListener on the main thread.
  */
 package com.caltarel.http.webview;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -23,6 +26,32 @@
 public class CustomWebViewClient extends PdvBridgeWebViewClient {
 
     private static final String TAG = "CustomWebViewClient";
+
+    /** Delay between two looks for the marker element. */
+    private static final int DOM_PROBE_INTERVAL_MS = 200;
+
+    /** Number of looks after the first one before the marker counts as missing. */
+    private static final int DOM_PROBE_RETRIES = 50;
+
+    /**
+     * Looks for the element with the id "loaded" until it exists or the retries are used up, then
+     * passes its string value to showSource once. The timer lives in the page, so it ends with
+     * the page. Its id is kept on window so that a new probe replaces a running one.
+     */
+    private static final String DOM_PROBE_SCRIPT =
+            "javascript:(function(){" +
+                    "var left=" + DOM_PROBE_RETRIES + ";" +
+                    "function check(){" +
+                    "var el=document.getElementById('loaded');" +
+                    "if(!el&&left>0){left--;return;}" +
+                    "clearInterval(window.domProbeTimer);" +
+                    "window.java_obj.showSource('<head>'+el+'</head>');" +
+                    "}" +
+                    "clearInterval(window.domProbeTimer);" +
+                    "window.domProbeTimer=setInterval(check," + DOM_PROBE_INTERVAL_MS + ");" +
+                    "check();" +
+                    "})();";
+
     private WebStatusListener listener;
 
     private BaseActivity activity;
@@ -37,16 +66,32 @@
 
     //dom渲染完毕status
     private boolean domReady = false;
+
+    /**
+     * False from a page start until that page finishes. A report that arrives in between comes
+     * from the previous page and is dropped.
+     */
+    private boolean domReportExpected = false;
+
+    private DomReadyListener domReadyListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private InJavaScriptLocalObj.LoadedCallback loadedCallback = new InJavaScriptLocalObj.LoadedCallback() {
         @Override
         public void onLoaded(String loaded) {
             LogUtils.d(TAG, "loaded: loaded->" + loaded);
-            // The probe sends the element's string form wrapped in head tags. A missing element
-            // gives "<head>null</head>", so domReady is false. A div gives "[object
-            // HTMLDivElement]" and sets it true.
-            domReady = TextUtils.equals(loaded, "<head>[object HTMLDivElement]</head>");
-
+            // The probe sends the element's string form wrapped in head tags. An element that
+            // never appeared gives "<head>null</head>", which means not ready. A div gives
+            // "[object HTMLDivElement]", which means ready.
+            final boolean ready = TextUtils.equals(loaded, "<head>[object HTMLDivElement]</head>");
+            // Bridged calls do not arrive on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleDomReport(ready);
+                }
+            });
         }
     };
 
@@ -64,6 +109,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         loadFailed = false;
+        domReady = false;
+        domReportExpected = false;
         if (loadingToastEnabled) {
             activity.showLoadingToast(R.string.loadingCN);
         } else {
@@ -76,10 +123,10 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Calls showSource on the bridged object with the string value of
-        // document.getElementById('loaded'). That result then reaches loadedCallback.
-        view.loadUrl("javascript:window.java_obj.showSource" +
-                             "('<head>'+document.getElementById('loaded')+'</head>');");
+        // Starts the probe in the page. Its result reaches loadedCallback at once if the marker
+        // element is already there, otherwise when it appears or the retries run out.
+        domReportExpected = true;
+        view.loadUrl(DOM_PROBE_SCRIPT);
         // The activity refresh runs after every finish, even a failed one. Only the listener's
         // success call depends on loadFailed.
         activity.hideLoading();
@@ -146,6 +193,40 @@
         return loadFailed;
     }
 
+    /**
+     * Takes the probe's result on the main thread. onDomReady is sent only when the page turns
+     * ready, so a repeated finish of a ready page does not send it again.
+     */
+    private void handleDomReport(boolean ready) {
+        if (!domReportExpected) {
+            return;
+        }
+        boolean wasReady = domReady;
+        domReady = ready;
+        if (domReadyListener == null) {
+            return;
+        }
+        if (!ready) {
+            domReadyListener.onDomMissing();
+        } else if (!wasReady) {
+            domReadyListener.onDomReady();
+        }
+    }
+
+    /**
+     * Results that came in before the listener was set are not repeated; see isDomReady.
+     */
+    public void setDomReadyListener(DomReadyListener domReadyListener) {
+        this.domReadyListener = domReadyListener;
+    }
+
+    /** Both methods are called on the main thread. */
+    public interface DomReadyListener {
+        void onDomReady();
+
+        void onDomMissing();
+    }
+
     public interface WebStatusListener {
         void onLoadSuccess();
 
